On the points detail screen, scrolling to the bottom keeps firing requests. Once the last page has come back empty, every return to the end asks the server for that same empty page again, and the user never learns there is nothing more. Reaching the end while a page is still loading sends a second request for the same page. A load-more reply that arrives after a pull-down refresh can also be appended to the freshly cleared list. Paging should stop at the real end, tell the user once, and only resume after a refresh.

Today the list pages through the points entries with a single counter, pageNo. The last-item listener calls getData unconditionally. getData asks for pageNo and, on a non-empty reply, increments it and appends the rows. An empty reply leaves pageNo alone, and the field comment says so on purpose: reaching the end again re-requests that page. So the only notion of "end of list" is that the same empty page is fetched over and over. Each fetch goes through DialogCallback, so it probably also flashes a loading dialog, and the user gets no sign that the history has simply run out.

There is a second gap in the same listener. Nothing records that a request is in flight. If the last row becomes visible again before the reply lands, getData runs a second time with the same pageNo. Both replies then succeed and both append the same page, which duplicates rows and bumps pageNo twice. The loading dialog probably makes this unlikely, but nothing in these lines prevents it.

The third gap comes from pull-down refresh. onRefresh sets pageNo to 1, clears integralBeanList and calls getData, but a load-more request that started earlier is still pending. When it returns, its onSuccess appends, say, page 3 onto the emptied list and increments pageNo. The page-1 reply then lands after it. The result is rows out of order, and a pageNo that no longer matches what is shown.

The feature I want is proper end-of-list handling. I will keep a hasMore flag that goes false when a page comes back empty. While it is false, the end-of-list trigger does nothing, and only a pull-down refresh turns it back on. A loading flag stops a second load-more while one is running. To deal with stale replies, every getData call takes a sequence number from a counter, requestSeq. A callback whose number is no longer the latest returns early and does not touch the list, pageNo, the flags or the refresh indicator, because the newer request owns all of those. In onError I still call super.onError first, so the base callback's own handling, probably dismissing the dialog and reporting the failure, is unchanged for stale requests.

I considered simply not clearing the list in onRefresh and replacing it on the page-1 reply. That would also fix the stale-append case, but it changes the documented behaviour that a refresh clears first and that an empty refresh shows an empty list. I also considered ignoring refresh while loading, but then a user pulling down during a slow load-more would get a spinner that completes without reloading. The sequence check leaves both of those behaviours as they are and only drops the replies nobody is waiting for anymore.

The notice goes in onSuccess, not in the listener. The end-of-list listener can fire every time the last row scrolls into view, and showing a message there would repeat it on every bounce. In onSuccess the empty reply arrives exactly once per end reached, because hasMore then blocks further requests. I show it only when pageNo is above 1. An empty first page means the user has no entries at all, and the empty list already says that. I will use the platform Toast, which needs an android.widget import next to ListView. The text is in Chinese to match the screen title.

For errors, onError clears loading but leaves hasMore as it was. A failed load-more therefore does not mark the end; the next time the user reaches the bottom it tries the same page again, which is the useful retry. onRefreshComplete is still called on both paths for the current request, so the pull-down indicator stops just as it does now.

Here is an example with two pages of data and an empty third page. Under the present lines, the first load gets page 1 and pageNo becomes 2. Scrolling to the end gets page 2 and pageNo becomes 3. Every later visit to the end requests page 3, gets nothing, and leaves pageNo at 3, forever and silently. Under the new lines, the page-3 reply sets hasMore to false and shows the notice once, since pageNo is 3. After that the listener returns without a request until the user pulls down. The refresh then resets pageNo to 1 and hasMore to true.

Here is a second example. The user reaches the end and a page-2 request goes out with sequence 2. Before it answers, they pull down, and a page-1 request goes out with sequence 3. Today, whichever reply arrives is appended to the cleared list, so page 2's rows can end up first and pageNo ends at 3 with the rows out of order. With the change, the page-2 reply sees that 2 is not the current requestSeq of 3 and is dropped. Only page 1 is shown, and pageNo becomes 2.

Several comments have to follow the behaviour. The header comment describes refresh and paging, so it must mention re-enabling paging, the in-flight and end checks, and the dropping of superseded replies. The pageNo comment claims that an empty reply makes the end re-request the same page, which stops being true. The comment about refreshing the adapter for an empty page stays accurate. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several cases. An empty page after a non-empty one sets hasMore to false and triggers exactly one notice. The end-of-list trigger sends no request while loading is true or hasMore is false. A refresh restores paging. A success or error whose sequence number is outdated leaves integralBeanList, pageNo and the refresh indicator unchanged. An empty first page shows no notice.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's points entries in a pull-to-refresh list. The first page is loaded once, in
- * initView. A pull-down refresh resets pageNo to 1 and clears the list before reloading, and
- * reaching the last row requests the next page and appends it. getData advances pageNo only on a
- * non-empty reply, rebinds the accumulated list, and stops the refresh indicator on both success
- * and error.
+ * initView. A pull-down refresh resets pageNo to 1, clears the list and re-enables paging before
+ * reloading. Reaching the last row requests the next page and appends it, unless a request is
+ * already running or an earlier page came back empty; in the latter case the end has been
+ * reached and a short notice is shown once. getData advances pageNo only on a non-empty reply,
+ * ignores replies superseded by a later request, rebinds the accumulated list, and stops the
+ * refresh indicator on both success and error.
  */
 package com.android.richcow.activity;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +44,23 @@
      */
     List<CommonItemsBean> integralBeanList = new ArrayList<>();
     /**
-     * The next page to request. It stays the same after an empty reply, so reaching the end again
-     * re-requests that page.
+     * The next page to request. It stays the same after an empty reply; paging then stops until
+     * the next pull-down refresh resets it to 1.
      */
     int pageNo = 1;
+    /**
+     * False once a page has come back empty, so reaching the end no longer requests more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest page request is in flight, so reaching the end again does not send a
+     * second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.lv)
     PullToRefreshListView lv;
 
@@ -65,6 +81,9 @@
         lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (loading || !hasMore) {
+                    return;
+                }
                 getData();
             }
         });
@@ -73,6 +92,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
+                hasMore = true;
                 integralBeanList.clear();
                 getData();
             }
@@ -83,12 +103,26 @@
     }
 
     private void getData() {
+        loading = true;
+        final int seq = ++requestSeq;
         UserAPI.integralItem(this, SPUtils.getInstance(this).getString("userId"), pageNo, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
+                if (seq != requestSeq) {
+                    // A later request (usually a pull-down refresh) owns the list now.
+                    return;
+                }
+                loading = false;
                 if (!CollectionUtil.isEmpty(response.body().data)) {
                     pageNo++;
                     integralBeanList.addAll(response.body().data);
+                } else {
+                    hasMore = false;
+                    // An empty first page already shows as an empty list; only tell the user
+                    // when earlier pages were loaded and the end has now been reached.
+                    if (pageNo > 1) {
+                        Toast.makeText(IntegralSubsidiaryActivity.this, "没有更多积分明细了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The adapter is refreshed even for an empty page, so a refresh that cleared the
                 // list and then got nothing back shows an empty list.
@@ -99,6 +133,11 @@
             @Override
             public void onError(Response<LzyResponse<List<CommonItemsBean>>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // hasMore is left as it is, so a failed page is retried at the next end reached.
+                loading = false;
                 lv.onRefreshComplete();
             }
         });
